When the swap search screen's view is rebuilt, for instance after a rotation or after the system restores the app, the shopper loses their place. The countdown goes back to the time the screen was first opened with, and the results of the last search are gone. The countdown should keep showing the time that is really left, and the last submitted search should come back with its results. Running that search again is fine when the results are no longer in memory. This matters because the swap window is short, and a wrong countdown misleads people.

The countdown is set up while the view is being built. The present code reads REMAINING_SWAP_SELECTION_TIME from the arguments and hands it straight to timerView.restart. That number is a duration, true only at the moment the screen is opened. Arguments outlive the view and the fragment instance, so each later pass through the same lines reads the same duration and treats it as fresh. That is the whole cause of the wrong countdown.

The lost results have a similar shape. Submitting a query turns on the loading indicator and calls dataManager.searchSwaps, but the query itself is not kept in any field. The response goes into items, and the grid is filled only from the callback. When a new view is built, nothing in view creation looks at items, so the new grid has no content even when the same fragment instance still holds the answer. After a full restore, items is null as well, and no record remains of what to ask for.

For the countdown I want a point in time instead of a duration. On the first start I add the argument to SystemClock.elapsedRealtime and keep the sum as a deadline, and whenever the timer is set I subtract the current reading. elapsedRealtime is the right clock here: it keeps running while the device sleeps and does not move when the user changes the date. System.currentTimeMillis would let a clock correction lengthen or shorten the swap window on screen.

Take a screen opened with 300000 ms left when elapsedRealtime reads 1000000, and rotated when it reads 1120000. Today the rebuilt view calls restart with 300000 again, so the shopper sees five minutes although two have gone by. With a deadline of 1300000 the rebuilt view gets 180000, which is the truth. If the view is rebuilt at 1350000, the subtraction gives -50000, which I clamp to 0. Zero is already a value the timer can receive today, because a missing argument key reads as 0.

I set the time in onResume rather than while building the view. The comment there says the timer ticks only while resumed, and startTimer is called right after it. Whether startTimer alone carries on from a stored remainder after a pause depends on the timer view and would still have to be checked. Recomputing just before startTimer makes the answer irrelevant, and it covers a rebuilt view and a plain return from the background with one line. The order of restart followed by startTimer stays as it is on first display.

The deadline has to be created once per screen, so it belongs in onCreate and not in onCreateView, which can run several times for one instance. onCreate is also the safer place to read saved state back. A fragment on the back stack can be restored and saved again without ever building a view. If I read the bundle only during view creation, that second save would write empty fields over good ones.

For the search I considered saving the result array itself. That would need the result items to go into a bundle, and I would have to check that they can; a long list of products with images and prices is also a heavy thing to put in saved state. The query is one short string, and the existing search call can turn it back into results. So I save the query and the deadline only.

Running the search again is wasteful when the instance survived and the answer is still in memory. The restore step therefore has two paths. If items is set and no search is outstanding, it shows those items in the new grid without a call. Otherwise it starts the stored query again, with the loading indicator, just as a submit does.

The outstanding part needs its own flag. Suppose "oat milk" has been answered, "soy milk" is submitted, and the view is rebuilt before the reply. items still holds the oat milk answer, and showing it under the text "soy milk" would be wrong. I thought of setting items to null on submit, but the old grid stays on screen until the reply comes, and its rows probably still depend on that array when clicked. A boolean that goes up on submit and down in the callback avoids that risk. If a request fails and the callback is never told of data, the flag stays up, and the next rebuild tries again.

With only one search, for "oat milk", followed by a rotation, today's code builds a new view and calls nothing, so the grid stays blank. With the new behaviour, a recreated fragment reads "oat milk" from the bundle, puts it in the search box and calls searchSwaps once. If only the view was rebuilt, the same text goes back and the kept items are bound with no call at all. A shopper who has not searched yet has a null query, and the restore step returns before touching anything.

The restore runs in onViewCreated. The loading indicator and the empty message are handled by inherited methods, and those probably look up views through the fragment's own root, which the platform has not attached while onCreateView is still running. By onViewCreated it is attached, and dataManager and activity have been assigned too. Filling the search box uses setQuery with submit false, so it does not pass through the submit listener and does not touch the keyboard. Half-typed text that the platform saved with the view is applied later, so it still wins.

Both the submit listener and the restore step need the same request, so that code moves into one private method, and so does the pair that fills the grid and decides on the empty message. The empty message matters: a search with zero items must show it again after a rotation, because a blank grid without it looks like a search that never ran. searchCallback keeps its name and type.

SwapsActivity creates this fragment with the no-argument constructor, and both it and SwapsFragment recognise it by type. Neither has to change, since everything new is filled from the arguments or the saved bundle. One thing I leave alone is two searches in flight at once: the shared callback does not know which query a reply belongs to, so the last reply wins, as it does today.

Tests should pin the countdown first: open with 300000, advance the clock by 120000, recreate, and expect 180000; then go past the deadline and expect 0. For the search, recreation from a saved bundle should give exactly one call with the stored query, a rebuilt view with answered items should give none, and a rebuild during an outstanding query should ask for the newer one. A zero-item answer should show the empty message again. Finally, a save and restore without a view in between should keep both values.

@@ -5,6 +5,10 @@
  * searchCallback stores the returned items and showResults binds them to the grid in the same
  * order. A click on result i edits the shared selection in place, pops this fragment and passes
  * the selection to the activity's selectSwap.
+ *
+ * The screen can be rebuilt while the swap is still open, for example on rotation. The swap
+ * deadline and the last submitted query are kept in the saved state, so the countdown continues
+ * from the real remaining time and the last search comes back.
  */
 package com.google.android.apps.shopping.express.swaps;
 
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +50,10 @@
 
   private static final String TAG = SwapsSearchFragment.class.getSimpleName();
 
+  // Saved state keys.
+  private static final String STATE_SWAP_DEADLINE = "SWAP_DEADLINE";
+  private static final String STATE_SUBMITTED_QUERY = "SUBMITTED_QUERY";
+
   SwapsActivity activity;
   private ExpandedGridView gridView;
   private LayoutInflater inflater;
@@ -61,6 +70,38 @@
    */
   NanoSwapsScreen$SwapItem[] items;
   private View rootView;
+  /**
+   * Moment the swap countdown ends, on the SystemClock.elapsedRealtime clock. Unlike the remaining
+   * time in the arguments, it stays correct however late it is read.
+   */
+  private long swapDeadlineMs;
+  /**
+   * Query of the latest search, or null if nothing has been searched yet.
+   */
+  private String submittedQuery;
+  /**
+   * True from the start of a search until a response arrives. While it is true, items may still
+   * belong to an earlier query.
+   */
+  private boolean searchPending;
+
+  /**
+   * Reads the saved state here and not in onCreateView, because a fragment on the back stack can be
+   * restored and saved again without its view ever being created.
+   */
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState == null) {
+      // The argument is only true when the screen opens, so it is turned into a deadline once. A
+      // missing key reads as 0, which puts the deadline at the current moment.
+      swapDeadlineMs = SystemClock.elapsedRealtime()
+          + getArguments().getLong("REMAINING_SWAP_SELECTION_TIME");
+    } else {
+      swapDeadlineMs = savedInstanceState.getLong(STATE_SWAP_DEADLINE);
+      submittedQuery = savedInstanceState.getString(STATE_SUBMITTED_QUERY);
+    }
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,10 +121,8 @@
     // Timer
     timerView = (CountDownTimerTextView) rootView.findViewById(R.id.cf);
     timerView.setTickStyle(R.string.ez, R.color.B);
-    // A missing key reads as 0. No completion listener is set here, and on expiry SwapsFragment's
-    // listener pops this fragment.
-    long remainingTimeMs = arguments.getLong("REMAINING_SWAP_SELECTION_TIME");
-    timerView.restart(remainingTimeMs);
+    // onResume sets the remaining time. No completion listener is set here, and on expiry
+    // SwapsFragment's listener pops this fragment.
 
     // Search
     final SearchView searchView = (SearchView) rootView.findViewById(R.id.jo);
@@ -100,11 +139,7 @@
         if (imm != null) {
           imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
         }
-        setLoadingIndicatorVisible(true);
-        // Searches alternatives for the selection's primary item. The selection, its primary item,
-        // product and primary offer must all be non-null.
-        dataManager.searchSwaps(query, selection.primaryItem.product.primaryOffer.itemId,
-            orderId, searchCallback);
+        startSearch(query);
         // Returning true marks the query as handled, so SearchView does not fire its default
         // search action.
         return true;
@@ -150,9 +185,65 @@
     return rootView;
   }
 
+  /**
+   * Brings the latest search back into a rebuilt view. Items that are still in memory are shown
+   * again without a request; otherwise the query is searched again.
+   */
+  @Override
+  public void onViewCreated(View view, Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
+    if (submittedQuery == null) {
+      return;
+    }
+    // Submit false only fills in the text, so the submit listener does not run.
+    SearchView searchView = (SearchView) rootView.findViewById(R.id.jo);
+    searchView.setQuery(submittedQuery, false);
+    if (items != null && !searchPending) {
+      showItems();
+    } else {
+      startSearch(submittedQuery);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_SWAP_DEADLINE, swapDeadlineMs);
+    outState.putString(STATE_SUBMITTED_QUERY, submittedQuery);
+  }
+
+  /**
+   * Searches alternatives for the selection's primary item and remembers the query. The selection,
+   * its primary item, product and primary offer must all be non-null.
+   */
+  private void startSearch(String query) {
+    submittedQuery = query;
+    searchPending = true;
+    setLoadingIndicatorVisible(true);
+    dataManager.searchSwaps(query, selection.primaryItem.product.primaryOffer.itemId,
+        orderId, searchCallback);
+  }
+
+  /**
+   * Shows the current items in the grid, or the empty message if there are none.
+   */
+  private void showItems() {
+    showResults();
+    setEmptyMessageVisible(items.length == 0);
+  }
+
+  /**
+   * Time left until the swap deadline, or 0 once it has passed.
+   */
+  private long getRemainingTimeMs() {
+    return Math.max(0L, swapDeadlineMs - SystemClock.elapsedRealtime());
+  }
+
   @Override
   public void onResume() {
     super.onResume();
+    // Set from the deadline each time, so time spent paused or rebuilding the view counts too.
+    timerView.restart(getRemainingTimeMs());
     // The timer ticks only while resumed; onPause cancels it.
     timerView.startTimer();
   }
@@ -171,9 +262,9 @@
       new BaseDataCallback<NanoSwapsActions$SearchSwapsResponse>(this) {
         @Override
         public void onDataReadyOnUiThread(NanoSwapsActions$SearchSwapsResponse result) {
+          searchPending = false;
           items = result.swapItems;
-          showResults();
-          setEmptyMessageVisible(items.length == 0);
+          showItems();
         }
       };
 
